The remaining-character label on multi-line contact form fields looks the same with 400 characters left as with 3, so people only notice the limit when typing stops working. Make the label stand out once little room is left, with a sensible default mark for each limit. Screens should be able to choose their own mark or turn the emphasis off.

The number must also be right for this to be trustworthy. Today, placeholder text is subtracted as though it had been typed, and a prefilled field starts out showing the full limit. Only real input should count, from the start.

The label is a plain countdown today. In onTextChanged, when mEditWatcher exists, it gets the text of mCharLimit minus s.length(), and nothing else about it changes. Its color is set once in newEditWatcher from gh_edit_watcher_text and its gravity is set to the right. Someone who writes a long description sees a small number shrink in the same style all the way to zero, and then the LengthFilter silently swallows further input. The information is there, but nothing draws the eye to it when it starts to matter.

Before I add emphasis I have to look at the number itself, because a highlight driven by a wrong count is worse than none. The placeholder in this class is real text: setHint puts mHint into the field with setText and marks the state with mIsShowingHint. That setText reaches onTextChanged like any other change, and the subtraction there does not look at the flag. So whenever the placeholder comes back into an empty field, its length is taken off the limit.

Take a limit of 500 and the placeholder "Describe the problem", which is 20 characters long. The user focuses the field, types nothing and moves on. The placeholder is restored and the label now reads 480, although nothing has been entered. With the new rule the same steps give 500, because the whole limit is reported as left while mIsShowingHint is true. With a small limit and a long placeholder the old arithmetic could even push an empty field into the highlighted range, which would be plainly silly.

The second wrong number is at the start. newEditWatcher creates the label with String.valueOf(mCharLimit), and the constructor leaves it like that. The class comment says the head field can receive default text, and that text is probably set before the label exists, so the change callback cannot have updated the label. A field prefilled with 460 characters under a limit of 500 therefore opens with 500 on the label and only corrects itself at the first keystroke. I want it to open with 40, already highlighted.

Both problems disappear if one method computes the number and everyone goes through it. updateEditWatcher takes a text length, treats the placeholder as no input, writes the number and decides on the emphasis. onTextChanged calls it with s.length(), and the constructor calls it once right after mEditWatcher is assigned, with the length of whatever text is in the field at that moment. If the placeholder is showing then, the flag makes the result the full limit, as it is now.

The flag has to be correct at the moment setText runs, since the callback fires inside that call. setHint already sets mIsShowingHint before it calls setText, so the order is right, but until now nothing depended on it for the label. I add a comment there so nobody swaps the two lines later. Clearing is less delicate: an empty text has length zero, so the result is the full limit whichever value the flag has.

Next is what counts as low. A fixed number does not fit all limits: 50 left is a fair warning at 500 and absurd at 60. A pure fraction fails at the other end, since a tenth of 5000 would light up with 500 characters to go. I take a tenth of the limit, capped at 50. That gives 10 for a limit of 100, 50 for 500 and still 50 for 2000. Below a limit of 10 the integer division gives 0, so the label is highlighted only when the field is full, which is reasonable for something that short.

The comparison is inclusive. With a limit of 500, 449 typed characters leave 51 and the label keeps its usual look, and 450 leave 50 and it switches. Deleting one character brings it back to normal. Text longer than the limit, possible if default text goes in before the filter is installed, gives a negative number just as the present subtraction does, and that counts as low too. I leave the negative number alone, because it tells the user how much has to go.

Screens differ, so the mark needs to be adjustable. A setter on the field is the smallest way to offer that, and the constructor signature stays as it is; both GoogleHelpEditTextLayout and AddAdditionalTextView construct this class with the same five arguments, so I do not want to touch it. Zero means highlight only when nothing is left, and a negative value means never. The negative case needs its own check in the condition, otherwise a remaining count of -5 would still be at or below a mark of -1 and light up a label that was told not to. Setting the mark refreshes the label at once, so the caller need not wait for the next keystroke.

A field without a limit has no label, so mEditWatcher is null there and the setter only stores the value. The null check in onTextChanged has to stay for the same reason, and also because text can change while the constructor is still running, before the label is assigned. A getter goes with the setter so that a screen can adjust relative to the default instead of repeating the tenth-and-cap rule.

For the look I use red and bold together. Color alone is easy to miss for some readers, and bold alone is subtle on a short number. The existing label color comes from a resource, and a warning color would ideally sit beside it, but I cannot tell from here whether a suitable one is already defined, so I use the platform constant Color.RED, kept in one named constant. Swapping in a resource later is a one-line matter.

Going back to normal deserves some care. newLabel may give the label a typeface of its own, so I remember the one it has on creation instead of assuming the default. Restoring uses the two-argument setTypeface with Typeface.NORMAL, because bold can be synthesized on the paint and the style-aware call is what clears that. The color is read again from gh_edit_watcher_text, the same source newEditWatcher uses. I also keep a flag for the current state, so the restyling happens only when the mark is crossed and ordinary keystrokes just change the number.

Callers should notice only the label. GoogleHelpEditTextLayout takes the label from getEditWatcher and keeps getting the same view. It also checks isShowingHint itself before it reads the text, so it already treats the placeholder as no input; the label now agrees with that. onFieldChanged and setAddEditTextVisibility are still called on each text change, in the same order around the label update.

A test should pin a multi-line field with a limit of 500. It starts at 500 with the placeholder, still reads 500 after focus has come and gone without typing, and reads 40 in red from the start when prefilled with 460 characters. It should check both sides of the boundary, 51 in the usual color and 50 in red, and the way back after a deletion. For the option, a mark of 0 should highlight only at nothing left, a negative mark never, and calling the setter on a field without a limit should do no harm.

@@ -4,14 +4,17 @@
  * marks that state. Focus clears the placeholder, and losing focus with empty text restores it.
  * Each text change notifies the required-fields watcher, refreshes the remaining-character label
  * when a limit exists, and asks the parent layout to re-evaluate its add control. Only the head
- * field of a layout gets default text and can be required.
+ * field of a layout gets default text and can be required. The remaining-character label counts
+ * only real input, never the placeholder, and is highlighted once few characters are left.
  */
 package com.google.android.libraries.googlehelp.contact;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +31,17 @@
 public class GoogleHelpEditText extends EditText implements EditableControl {
 
   /**
+   * By default the label is highlighted when this fraction of the limit is left: a tenth, e.g. 10
+   * characters for a limit of 100.
+   */
+  private static final int LOW_CHARS_DIVISOR = 10;
+  /**
+   * Largest default mark, so that fields with a very high limit are not highlighted too early.
+   */
+  private static final int MAX_DEFAULT_LOW_CHARS = 50;
+  private static final int LOW_CHARS_TEXT_COLOR = Color.RED;
+
+  /**
    * Placeholder text from the element; when it is empty or null, no placeholder is ever shown.
    */
   private final String mHint;
@@ -39,6 +53,19 @@
    */
   private final TextView mEditWatcher;
   private final int mCharLimit;
+  /**
+   * The label is highlighted when this many characters or fewer are left. A negative value turns
+   * the highlight off.
+   */
+  private int mLowCharsThreshold;
+  /**
+   * Whether the label is highlighted at the moment.
+   */
+  private boolean mIsRunningLow;
+  /**
+   * Typeface the label was created with, restored when the highlight goes away. May be null.
+   */
+  private Typeface mEditWatcherTypeface;
   private boolean mIsShowingHint;
   private RequiredFieldsWatcher mRequiredFieldsWatcher;
   private final boolean mIsRequired;
@@ -81,11 +108,14 @@
       mCharLimit = data.attributes != null && data.attributes.charLimit != null
           ? data.attributes.charLimit : 0;
       // The length filter stops input beyond the limit, and the watcher label starts out showing
-      // the full limit.
+      // what is left of the limit after any text that is already in the field.
       if (mCharLimit > 0) {
         InputFilter[] inputFilters = {new InputFilter.LengthFilter(mCharLimit)};
         setFilters(inputFilters);
+        mLowCharsThreshold = Math.min(MAX_DEFAULT_LOW_CHARS, mCharLimit / LOW_CHARS_DIVISOR);
         mEditWatcher = newEditWatcher(context);
+        // Text set earlier in this constructor could not reach the label, so catch up here.
+        updateEditWatcher(getText().length());
       } else {
         mEditWatcher = null;
       }
@@ -116,8 +146,7 @@
       mRequiredFieldsWatcher.onFieldChanged();
     }
     if (mEditWatcher != null) {
-      // Shows the characters left; e.g. a limit of 500 with 120 characters typed displays 380.
-      mEditWatcher.setText(String.valueOf(mCharLimit - s.length()));
+      updateEditWatcher(s.length());
     }
     if (mParentLayout != null) {
       mParentLayout.setAddEditTextVisibility();
@@ -140,6 +169,8 @@
   }
 
   private void setHint() {
+    // Must be set before the text: setText triggers onTextChanged, and the remaining-character
+    // label relies on this flag to leave the placeholder out of its count.
     mIsShowingHint = true;
     setText(mHint);
     setTextColor(getContext().getResources().getColor(R.color.gh_placeholder_text));
@@ -155,11 +186,59 @@
     TextView editWatcher = ViewUtils.newLabel(context, String.valueOf(mCharLimit));
     editWatcher.setTextColor(context.getResources().getColor(R.color.gh_edit_watcher_text));
     editWatcher.setGravity(Gravity.RIGHT);
+    mEditWatcherTypeface = editWatcher.getTypeface();
     return editWatcher;
+  }
+
+  /**
+   * Shows the characters left for a text of the given length; e.g. a limit of 500 with 120
+   * characters typed displays 380. While the placeholder is showing, the whole limit is left.
+   * Must only be called when the label exists.
+   */
+  private void updateEditWatcher(int textLength) {
+    int remaining = mIsShowingHint ? mCharLimit : mCharLimit - textLength;
+    mEditWatcher.setText(String.valueOf(remaining));
+    // The sign check keeps the highlight off even if the text is longer than the limit.
+    boolean isRunningLow = mLowCharsThreshold >= 0 && remaining <= mLowCharsThreshold;
+    // Restyle only when the mark is crossed, not on every keystroke.
+    if (isRunningLow != mIsRunningLow) {
+      mIsRunningLow = isRunningLow;
+      setEditWatcherHighlighted(isRunningLow);
+    }
+  }
+
+  private void setEditWatcherHighlighted(boolean highlighted) {
+    if (highlighted) {
+      mEditWatcher.setTextColor(LOW_CHARS_TEXT_COLOR);
+      mEditWatcher.setTypeface(mEditWatcherTypeface, Typeface.BOLD);
+    } else {
+      mEditWatcher.setTextColor(getContext().getResources().getColor(R.color.gh_edit_watcher_text));
+      // Passing the style also clears bold that was synthesized for the highlight.
+      mEditWatcher.setTypeface(mEditWatcherTypeface, Typeface.NORMAL);
+    }
   }
 
   public TextView getEditWatcher() {
     return mEditWatcher;
+  }
+
+  /**
+   * Returns how many characters may be left before the remaining-character label is highlighted.
+   */
+  public int getLowCharsThreshold() {
+    return mLowCharsThreshold;
+  }
+
+  /**
+   * Sets how many characters may be left before the remaining-character label is highlighted, and
+   * refreshes the label. With 0 it is highlighted only when nothing is left, and with a negative
+   * value never. This has no visible effect on a field without a character limit.
+   */
+  public void setLowCharsThreshold(int lowCharsThreshold) {
+    mLowCharsThreshold = lowCharsThreshold;
+    if (mEditWatcher != null) {
+      updateEditWatcher(getText().length());
+    }
   }
 
   public boolean isShowingHint() {
